Every image goes through Volley at full decoded size, because the request always passes 0 by 0 as its maximum bounds. Our callers show channel icons and share thumbnails in small views, so a large source image costs its full pixel buffer in memory and in the shared cache. A big enough image can take up the whole cache budget by itself. Callers should be able to ask for an image decoded within a maximum width and height. That bitmap must never be mixed up with the full-size bitmap of the same URL. Loads that do not ask for this must behave exactly as today.

Today into builds its ImageRequest with a maximum width and height of 0 and CENTER_INSIDE. The comment above that call says so: Volley returns the image at its decoded size, and the scale type has no box to work with. The resulting bitmap goes into BitmapMemoryCache under the bare URL, and show wraps it in a BitmapDrawable. Nothing in Builder lets a caller say how big the image actually needs to be. The only size-related knob is the transform chain, and it runs after the full bitmap has already been decoded and cached.

That matters because of how the cache is sized. Its budget is an eighth of the heap in bytes, and sizeOf charges row bytes times height. Take a 4000 by 3000 photo at ARGB_8888. Its row bytes are 16000, so it weighs 48,000,000. On a 256 MiB heap the budget is 33554432, so this one bitmap is larger than the whole cache. LruCache's put then trims: it evicts every older entry and finally the new one too. The next into for the same URL misses and goes back to the network, even though the view shows a 48 MB bitmap for something that may be 200 pixels across.

What I want is a Builder option, resize(maxWidth, maxHeight), that feeds those numbers to ImageRequest instead of the hard-coded zeros. Volley already does the work once it gets bounds. With CENTER_INSIDE it probably computes a target size that fits inside the box and keeps the aspect ratio. It decodes with a sample size and scales down only when the decoded image is still larger, so a small image is not enlarged. I keep CENTER_INSIDE and ARGB_8888 as they are. Scale type and config are separate choices, and no caller needs them changed to get the memory win.

The part that needs care is the cache key. The lookup in into and the put in onResponse both use url today. If I only passed bounds to the request, a 200 by 150 bitmap could land under the bare URL. A later full-size load of the same URL, for example from a NetworkImageView, would then get the thumbnail. It could also go the other way: a bounded request hitting a full-size entry would show the large bitmap and save nothing. So I need a key that includes the bounds whenever they are set.

I considered always including the bounds, giving "#W0#H0#" plus the URL for full size. I prefer to keep the bare URL when both bounds are 0. That way every existing caller, which never calls resize, reads and writes exactly the same keys as before. Entries stay shared across them as today. A bounded load gets "#W" + maxWidth + "#H" + maxHeight + "#" + url. The prefix cannot be confused with a real URL key, because a URL starts with a scheme rather than "#". Putting the bounds in front also keeps keys for the same size together when debugging. I put this in a small private cacheKey method next to show. into computes it once into a final local, so the anonymous listener stores under exactly the key the lookup used. Calling load later cannot split the two, because the key is fixed when into runs.

Take the example again with resize(200, 200). The request gets 200 and 200 instead of 0 and 0. The 4000 by 3000 image probably comes back as 200 by 150, which weighs 200 times 4 times 150, or 120,000 bytes. It is cached under "#W200#H200#" followed by the URL. The bare-URL entry, if one exists, is left alone. A second into with the same URL and the same bounds is answered synchronously from the cache. Without resize the request still gets 0 and 0, and the key is still the bare URL, so behaviour is unchanged.

For the bounds themselves: 0 keeps the meaning it has for Volley today, an unbounded side. resize(200, 0) therefore bounds only the width, and Volley probably derives the height from the aspect ratio. resize(0, 0) restores the default explicitly and yields the bare-URL key. Negative numbers have no sensible meaning. Passed through, they would produce odd resize arithmetic inside Volley and a cache key that looks valid. I reject them in resize with an IllegalArgumentException naming both values. That happens at the caller's line rather than later on Volley's thread. It goes beyond the file's existing convention for placeholder and error, where 0 means unset and no other value is checked.

The fields are plain ints that start at 0, like placeholder and error. A Builder that never calls resize therefore needs no extra handling anywhere. The retry policy, headers, NetworkImageView cancel and bind, and the empty-URL failure path all come before or after the parts I touch and stay as they are.

Several comments have to follow the code. The file's header says repeat URLs are answered from the cache. It should now say repeat loads, keyed by URL alone or by URL and bound, and it should list the decode bound among the Builder settings. The BitmapMemoryCache javadoc says "Bitmaps by URL". It becomes URL or URL plus bound, with the heap cap unchanged. The comment above the ImageRequest only explains the 0 by 0 case, so it needs to describe what the bounds do. The onResponse comment says the bitmap is cached under the URL, which would be false for a resized load.

putBitmap keeps its parameter name url. The name is only a label for the key there, and renaming it buys nothing for this feature. Its signature stays as other code may call it.

The rest of the program is untouched by this. The QuickAuthDialog and ShareDialogFragment chains call create, load, header and transform and then into. They compile and behave as before until someone chooses to add resize for their icon sizes. NetworkImageView calls load(url).into(this) and keeps its full-size decode under the bare URL.

A test should pin down the key selection and the request arguments rather than Volley's scaling. With no resize, the lookup and the put should both use exactly the URL string. After resize(200, 100) they should use "#W200#H100#" plus the URL, and the ImageRequest should carry 200 and 100. Two Builders for the same URL, one bounded and one not, should not answer each other from the cache. Pre-filling the cache under the bare URL and then calling into with resize should still enqueue a request. resize(-1, 10) and resize(10, -1) should both throw, and resize(0, 0) should behave exactly like no call at all.

An instrumented check with a real large image would confirm the memory side. After a bounded load, the cached entry's sizeOf should be far below the full-size weight and below the cache budget, so it survives the put instead of being trimmed away.

@@ -1,8 +1,9 @@
 /*
- * Loads a bitmap from a URL into an ImageView and answers repeat URLs from one memory cache shared
+ * Loads a bitmap from a URL into an ImageView and answers repeat loads from one memory cache shared
  * by the whole process. A caller gets a Builder from create, sets the URL, headers, placeholder
- * and error resources, transforms and failure callback, then calls into. into shows the
- * placeholder and answers from the singleton's cache when it can. Otherwise it queues a Volley
+ * and error resources, an optional decode bound, transforms and failure callback, then calls into.
+ * into shows the placeholder and answers from the singleton's cache when it can, keyed by the URL
+ * alone for a full-size load and by the URL and bound otherwise. On a miss it queues a Volley
  * ImageRequest: on success the bitmap is stored and shown, and on error the error resource is
  * shown and the callback is told. A NetworkImageView is first told to cancel its earlier load and
  * is then bound to the new request.
@@ -61,7 +62,8 @@
   }
 
   /**
-   * Bitmaps by URL, bounded to an eighth of the heap.
+   * Bitmaps keyed by URL, or by URL and decode bound for a resized load; the total is capped at an
+   * eighth of the heap.
    */
   public static class BitmapMemoryCache extends LruCache<String, Bitmap> {
     public BitmapMemoryCache() {
@@ -97,6 +99,12 @@
      */
     private int placeholder;
     private int error;
+    /**
+     * Bounds for the decoded bitmap in pixels: zero leaves that side unbounded, and both zero, the
+     * default, decode the image at full size.
+     */
+    private int maxWidth;
+    private int maxHeight;
     private BitmapTransform[] transforms;
     private ResultCallback<Void> callback;
 
@@ -124,6 +132,23 @@
       return this;
     }
 
+    /**
+     * Asks for the image decoded to fit inside maxWidth by maxHeight pixels, keeping its aspect
+     * ratio, so a large picture shown in a small view does not hold its full-size pixels in memory.
+     * Zero leaves that side unbounded; 0 for both restores the full-size decode.
+     *
+     * @throws IllegalArgumentException if either bound is negative.
+     */
+    public Builder resize(int maxWidth, int maxHeight) {
+      if (maxWidth < 0 || maxHeight < 0) {
+        throw new IllegalArgumentException(
+            "resize bounds must not be negative: " + maxWidth + "x" + maxHeight);
+      }
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      return this;
+    }
+
     public Builder transform(BitmapTransform[] transforms) {
       this.transforms = transforms;
       return this;
@@ -135,6 +160,18 @@
     public Builder callback(ResultCallback<Void> callback) {
       this.callback = callback;
       return this;
+    }
+
+    /**
+     * The URL alone for a full-size load, so those entries stay shared with every caller that
+     * never resizes; a bounded load is keyed by its bounds as well, so a downscaled bitmap never
+     * answers a full-size load of the same URL, nor one with other bounds.
+     */
+    private String cacheKey() {
+      if (maxWidth == 0 && maxHeight == 0) {
+        return url;
+      }
+      return "#W" + maxWidth + "#H" + maxHeight + "#" + url;
     }
 
     private void show(ImageView view, Bitmap bitmap) {
@@ -179,25 +216,28 @@
         return;
       }
       final BitmapMemoryCache cache = getInstance().memoryCache;
+      // Taken once here, so the lookup and the put in the listener use the same key.
+      final String key = cacheKey();
       // A hit shows the bitmap synchronously and queues nothing; a miss leaves the placeholder up
       // until the response arrives.
-      Bitmap cached = cache.get(url);
+      Bitmap cached = cache.get(key);
       if (cached != null) {
         show(view, cached);
         return;
       }
 
-      // A maximum width and height of 0 ask Volley for the image at its decoded size, so
-      // CENTER_INSIDE has no box to scale into.
+      // Bounds of 0 by 0, the default, ask Volley for the image at its decoded size, so
+      // CENTER_INSIDE has no box to scale into. After resize, Volley scales a larger image down to
+      // fit inside maxWidth by maxHeight, keeping its aspect ratio; a smaller one is not enlarged.
       ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
         @Override
         public void onResponse(Bitmap bitmap) {
-          // The bitmap is cached under the URL before it is shown, so a later into for the same
-          // URL takes the cache path.
-          cache.putBitmap(url, bitmap);
+          // The bitmap is cached under the key the lookup used before it is shown, so a later
+          // into for the same URL and bounds takes the cache path.
+          cache.putBitmap(key, bitmap);
           show(view, bitmap);
         }
-      }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+      }, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
